The search section of the constants offers four URL templates and a suggestion URL, but nothing ties them together. There is no stable identifier for each engine that a setting could store and no ordered list a settings screen could offer. Nothing turns a saved choice into a template, with a safe fallback when the choice is unknown. Queries are not encoded either, so a query such as "c++ & java" yields a broken URL. The wanted outcome is a selectable search engine with a Google fallback, plus ready-to-use search and suggestion URLs whose query is properly encoded.

Today the search part of `Constants` is four bare templates, `SEARCH_SP`, `SEARCH_BING`, `SEARCH_GOOGLE` and `SEARCH_DDG`, each with one `%s` slot, plus `SUGGESTION_GOOGLE_URL`, which ends in `q=` so the query is appended. The comment above them states exactly that contract and nothing more. There is no notion of "the engine the user picked".

Whoever wants a selectable engine has to invent their own key, their own mapping from key to template, and their own fallback. The class is the natural home for all three, because it already owns the templates and the other stored identifiers, such as the widget theme strings.

The second gap is encoding. The templates invite `String.format(SEARCH_GOOGLE, query)` and the suggestion URL invites plain concatenation. Nothing here encodes the query, so such a caller probably does neither correctly.

Take the query "c++ & java". Formatted raw into the Google template, it gives ".../search?q=c++ & java". The server reads each `+` as a space, the `&` ends the `q` parameter, and the space makes the URL invalid. The same happens when it is appended to the suggestion URL.

With encoding as UTF-8, the query becomes "c%2B%2B+%26+java". The search URL becomes ".../search?q=c%2B%2B+%26+java" and the suggestion URL ends in "q=c%2B%2B+%26+java", so the engine sees the text the user typed.

I want engine identifiers shaped like the existing keys: dotted lower-case literals `SEARCH_ENGINE_GOOGLE`, `SEARCH_ENGINE_BING`, `SEARCH_ENGINE_DDG` and `SEARCH_ENGINE_SP`. Because they are literals, they stay constant expressions and can serve as case labels in a String switch, just as the widget themes do.

`SEARCH_ENGINE_DEFAULT` points at the Google identifier, so the fallback is named once. Its value is itself a constant expression.

These identifiers become saved setting values. The comment has to say they must never change once released, and they must all differ, or a saved choice would resolve to the wrong engine.

For the mapping I considered a switch over the identifiers. A switch cannot give a settings screen the ordered list it needs, so I use two parallel arrays instead.

`SEARCH_ENGINES` is public and lists the identifiers in the order they are offered, following the style of `EXCLUDED_MIME_TYPES`. `SEARCH_ENGINE_TEMPLATES` holds the matching templates by index. I keep the template table private, so nothing outside can break the pairing by writing into it. The identifier array is public by convention, so writing into it would still be possible. That risk already exists with `EXCLUDED_MIME_TYPES`, and fixing it is not this task.

A private `indexOfSearchEngine` walks the identifiers with `SEARCH_ENGINES[i].equals(engine)`. Because the known literal is the receiver, a null or stale saved value simply finds nothing, with no separate null guard.

`getSearchTemplate` falls back to the index of `SEARCH_ENGINE_DEFAULT`. That index always exists because the default is one of the listed engines. `isSearchEngine` lets a settings reader tell whether a stored value is still valid before trusting it.

For encoding I use `java.net.URLEncoder.encode(String, String)` with a new `SEARCH_CHARSET` of "UTF-8". The `Charset` overload is not available on older Android levels, so the string overload is the portable choice.

The string overload declares `UnsupportedEncodingException`, so I need that import as well. UTF-8 is guaranteed on every Java platform, so the catch branch should never run. If it did, returning the raw query keeps the old behaviour rather than crashing a search.

`getSearchUrl(engine, query)` formats the chosen template with the encoded query. The `%XX` sequences produced by encoding go in as the argument, not as the format string, so `String.format` does not interpret them. `%s` is unaffected by the default locale.

`getSuggestionUrl(query)` appends the encoded query to `SUGGESTION_GOOGLE_URL`, following the existing "appended to its end" rule. The query must not be null, since `URLEncoder` rejects null. That matches how a typed query reaches these helpers.

A few edge cases are worth stating. An unknown identifier such as "search.engine.other" resolves to the Google template. The same happens for null, for instance a setting that was never written. An empty query encodes to an empty string, giving a URL that ends in "=", which is what formatting an empty query gives today. A query of only spaces becomes a run of "+" signs. I leave trimming to callers, so that what the user typed is not silently changed.

Nothing existing changes value or name. The four templates, the suggestion URL, the widget theme strings, the rank bounds and every limit keep their literals. Lines like `appRepository.get(Constants.MAX_APP_SUGGESTIONS2)` and the theme assertion on `WIDGET_THEME_DARK` compile and behave as before.

Three comments become inaccurate and need mending. The header says the class only holds static final values, so it must mention the engine lookup and URL building. The template comment should say the new helpers fill in the slot with an encoded query. The new arrays need a note on how the two stay aligned.

The class also gains its first imports from `java.io` and `java.net`. They sit next to the existing `ContactsContract` import.

A unit test should pin several things. `getSearchUrl` for each identifier with "c++ & java" should start with that engine's template prefix and end in "c%2B%2B+%26+java". `getSearchUrl(null, "a")` and a call with an unknown identifier should both equal the Google URL. `getSuggestionUrl("a b")` should end in "q=a+b". `isSearchEngine` should be true for each listed identifier and false for null. All identifiers in `SEARCH_ENGINES` should be distinct. Finally, the list should contain `SEARCH_ENGINE_DEFAULT`, which protects the fallback index from ever being -1.

@@ -1,13 +1,18 @@
 /*
- * Holds the app's shared static final values: intent extra and action keys, package and activity
- * names, contact data MIME types, widget theme identifiers, web search templates, and numeric
- * limits for suggestions, ranks and toolbar elevation. Being static final, the String and int
- * values set from literals are constant expressions, so code that imports them, such as the theme
- * switch in WidgetActivity, can use them where Java requires constants.
+ * Holds the app's shared values: intent extra and action keys, package and activity names,
+ * contact data MIME types, widget theme identifiers, web search templates with the selectable
+ * search engines, and numeric limits for suggestions, ranks and toolbar elevation. It also turns
+ * a stored engine choice and a typed query into a ready search or suggestion URL. Being static
+ * final, the String and int values set from literals are constant expressions, so code that
+ * imports them, such as the theme switch in WidgetActivity, can use them where Java requires
+ * constants.
  */
 package rk.android.app.pixelsearch.constants;
 
 import android.provider.ContactsContract;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -75,13 +80,45 @@
     public static final String WIDGET_THEME_DEVICE = "widget.theme.device";
     /**
      * Each search template holds exactly one %s slot for the query; the suggestion URL instead
-     * ends in "q=", so the query is appended to its end.
+     * ends in "q=", so the query is appended to its end. getSearchUrl and getSuggestionUrl fill
+     * these in with the query already URL-encoded in SEARCH_CHARSET.
      */
     public static final String SEARCH_SP = "https://www.startpage.com/sp/search?query=%s";
     public static final String SEARCH_BING = "https://www.bing.com/search?q=%s";
     public static final String SEARCH_GOOGLE = "https://www.google.com/search?q=%s";
     public static final String SEARCH_DDG = "https://duckduckgo.com/?q=%s";
     public static final String SUGGESTION_GOOGLE_URL = "http://google.com/complete/search?output=toolbar&q=";
+    public static final String SEARCH_CHARSET = "UTF-8";
+
+    /**
+     * Identifiers of the selectable search engines. The chosen identifier is saved as a setting,
+     * so these values must all differ and must never change once released.
+     */
+    public static final String SEARCH_ENGINE_GOOGLE = "search.engine.google";
+    public static final String SEARCH_ENGINE_BING = "search.engine.bing";
+    public static final String SEARCH_ENGINE_DDG = "search.engine.ddg";
+    public static final String SEARCH_ENGINE_SP = "search.engine.sp";
+    public static final String SEARCH_ENGINE_DEFAULT = SEARCH_ENGINE_GOOGLE;
+
+    /**
+     * The selectable engines in the order they are offered; it must contain SEARCH_ENGINE_DEFAULT.
+     */
+    public static final String[] SEARCH_ENGINES = {
+            SEARCH_ENGINE_GOOGLE,
+            SEARCH_ENGINE_BING,
+            SEARCH_ENGINE_DDG,
+            SEARCH_ENGINE_SP
+    };
+
+    /**
+     * Template of each engine in SEARCH_ENGINES, at the same index.
+     */
+    private static final String[] SEARCH_ENGINE_TEMPLATES = {
+            SEARCH_GOOGLE,
+            SEARCH_BING,
+            SEARCH_DDG,
+            SEARCH_SP
+    };
 
     /**
      * These contact data-row MIME strings take the same vnd.*.cursor.item/... form as the two
@@ -118,4 +155,44 @@
     public static final int TOOLBAR_DEFAULT_ELEVATION = 0;
     public static final int TOOLBAR_SCROLL_ELEVATION = 1;
     public static final int TOOLBAR_SCROLL_ELEVATION_BIG = 8;
+
+    public static boolean isSearchEngine(String engine) {
+        return indexOfSearchEngine(engine) >= 0;
+    }
+
+    /**
+     * Returns the template of the given engine, or that of SEARCH_ENGINE_DEFAULT when the engine
+     * is unknown or null, for instance a stale or missing saved choice.
+     */
+    public static String getSearchTemplate(String engine) {
+        int index = indexOfSearchEngine(engine);
+        if (index < 0) index = indexOfSearchEngine(SEARCH_ENGINE_DEFAULT);
+        return SEARCH_ENGINE_TEMPLATES[index];
+    }
+
+    /**
+     * Builds the search URL of the given engine for a non-null query, encoding the query first.
+     */
+    public static String getSearchUrl(String engine, String query) {
+        return String.format(getSearchTemplate(engine), encodeQuery(query));
+    }
+
+    public static String getSuggestionUrl(String query) {
+        return SUGGESTION_GOOGLE_URL + encodeQuery(query);
+    }
+
+    private static int indexOfSearchEngine(String engine) {
+        for (int i = 0; i < SEARCH_ENGINES.length; i++) {
+            if (SEARCH_ENGINES[i].equals(engine)) return i;
+        }
+        return -1;
+    }
+
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, SEARCH_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return query;
+        }
+    }
 }
